Replacing the adapter's items or data notifies nothing. Newly loaded lottery periods or point events, a different accent palette and fresh statistics values therefore only show on rows that happen to be bound afterwards, and a caller has to refresh the whole list or build a new adapter. Callers should be able to hand over new periods, new events, new statistics with their values, or a new selected palette, and have only the affected rows update, without flicker for selection and value changes. Handing content to an adapter of another kind should fail at once. Existing constructors and direct assignment must keep working.

The primary constructor declares items and data as plain var properties of type Any. Assigning either one changes what the next bind reads, but it tells the RecyclerView nothing. The comment in the palette branch says this outright: selection is compared at bind time, so a changed data value shows only on rows bound afterwards. The cause is that the adapter owns the content but leaves every caller to work out which rows the content affects.

A caller has two ways around this today. It can call notifyDataSetChanged after the assignment, which rebinds every visible row and gives RecyclerView no information about what moved or changed. Or it can build a new adapter, which also discards the existing holders. HomeFragment constructs its statistics adapter directly from the current selection and value map, so it is a natural candidate for an in-place update later, although nothing obliges it to switch.

I could put custom setters on items and data that notify automatically. I reject that because both are public, and existing callers probably assign them and then notify by themselves, so they would start to get additional notifications. Statistics also need both properties to change together, and a setter on each would publish a moment in which the new types are paired with the old values. Separate typed functions leave direct assignment exactly as it is.

The functions are typed per kind: submitPeriods, submitPointEvents, submitStatistics and selectPalette. A single function taking Any would repeat the weakness that the file's header describes, where a mismatch between kind and content surfaces as a ClassCastException. Typed parameters settle the content type at compile time. A check on kind then rejects a call on the wrong adapter with an IllegalStateException, before any state has changed.

For the three list kinds I use DiffUtil, which belongs to the RecyclerView library that the file already imports. One private helper, diffOf, wraps DiffUtil.Callback and takes two lambdas: one decides whether two entries are the same row, the other whether the row looks the same. Each function computes the result against the old content, stores the new content, and only then dispatches. That order matters, because the notifications must describe the list that getItemCount and the bind methods see.

Row identity needs some care. For periods I use yearMonth, and I compare content with plain equality, because the detail line is formatted from the whole item. LotteryPeriodOverviewDto is probably a data class; if it were not, unequal references would merely cause an extra rebind, never a stale row. For point events I use createdAt together with eventType as the identity, and points as the content. Two events that share both identity fields may be paired the wrong way round, but the points comparison still forces a rebind wherever the displayed number differs.

For statistics the type itself is the identity. The title and color both come from the type, so the only thing that can differ on a matched row is the value in the map. Suppose the types are A and B, with values "3" and "7", and new values "3" and "8" arrive. Under the present lines, assigning the map changes nothing on screen, and the card for B shows "7" until something binds it again. With submitStatistics, A compares equal and is left alone, while position 1 receives a single change notification and its text becomes "8".

The palette picker does not need a diff, since its rows are the fixed ThemeAccentPalette.all and only the selection moves. The adapter starts with data set to "jade". If a caller assigns another palette's id today, the jade row keeps its stroke and its thirdView, and the newly chosen row gains neither until each is rebound. With selectPalette, the function stores the id and then notifies exactly the rows whose id equals the old or the new selection. Passing "jade" again returns early, and an id that matches no palette simply clears the previous mark.

A plain change notification would normally make the default item animator cross-fade between two holders, which is a visible flicker for something as small as a stroke. I therefore send a payload, PARTIAL_REBIND, with selection changes and value changes, because the default animator reuses the same holder when a payload is present. The three-argument onBindViewHolder recognises that payload and binds only the affected part. With no payload, or with a foreign one, it falls through to super, which performs the full bind, so any notification that another class sends behaves as before.

To keep the full bind and the partial bind from drifting apart, I move the selection code into bindPaletteSelection and the value text into bindStatValue, and both paths call them. The selection code keeps its two branches: a selected palette gets the colorPrimary stroke and a visible thirdView, and any other gets stroke width 0 and GONE. The missing-value fallback of "--" also moves as it stands. The click listener, the background color and the label stay in the full bind only, because they depend on the palette and not on the selection.

The submit functions copy the lists and the map they receive. Without a copy, a caller that mutates its own list and submits it again would be comparing that list with itself, and the diff would find nothing. The constructor for statistics still keeps the caller's list and map uncopied, since copying there would change what a caller sees after mutating them. The documentation on submitStatistics therefore asks for a new list and map instead of the mutated constructor arguments.

The days of the month need no such function. Their list is always 1 to 31, and the selection belongs to the dialog, not to the adapter. DayToggleListener receives the adapter and the holder, so it probably refreshes the tapped card itself. Adding a second route for the same refresh would only create two owners for it.

There are two costs to accept. The diff runs on the calling thread, which has to be the main thread because of the dispatch. That is fine for lists of modest length, but a very long event history would be worth measuring. Also, an insertion above the first visible row tends to keep the current scroll anchor, so a caller that wants the newest event in view will probably have to scroll to it.

Tests should register an adapter data observer and pin down the notifications. Selecting a new palette should report two changes with a payload, and selecting the current one should report none. Submitting three events after two of them should report one insertion and no changes. Submitting statistics with a single different value should report one payload change, and reordering the types should report a move. A bind with the payload should alter only the value text or the selection marks, and a submit on an adapter of the wrong kind should throw and leave its content untouched.

@@ -4,7 +4,9 @@
  * two untyped fields back to the types its constructor stored. Item count, holder creation and
  * binding must therefore agree on the same kind-to-type mapping; a mismatch surfaces as a
  * ClassCastException. For kinds 2 and 4, binding reads data back through the holder's adapter
- * reference instead of reading it directly.
+ * reference instead of reading it directly. Assigning items or data notifies nothing by itself;
+ * submitPeriods, submitPointEvents, submitStatistics and selectPalette replace the content and
+ * notify only the rows it affects.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
@@ -48,9 +51,15 @@
     var data: Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row that keeps its item: only the selection of a palette or the value of a
+        // statistics card has to be bound again.
+        val PARTIAL_REBIND = Any()
+    }
+
     /**
      * Lottery periods: the list starts empty, and data keeps the fragment, which binding uses for
-     * string resources and context.
+     * string resources and context. submitPeriods replaces the list.
      */
     constructor(fragment: LotteryHistoryFragment) : this(
         kind = 0,
@@ -58,7 +67,7 @@
         data = fragment
     )
 
-    // data holds the id of the selected palette
+    // data holds the id of the selected palette, which selectPalette changes
     constructor(onPick: (ThemeAccentPalette) -> Unit) : this(
         kind = 1,
         items = onPick,
@@ -67,7 +76,7 @@
 
     /**
      * Point events: data is a month-day formatter in the DateUtils time zone, created once and
-     * shared by every bound row.
+     * shared by every bound row. submitPointEvents replaces the list.
      */
     constructor() : this(
         kind = 2,
@@ -77,7 +86,7 @@
 
     /**
      * Statistics cards: items sets the order and count, and data supplies the displayed value for
-     * each type.
+     * each type. submitStatistics replaces both.
      */
     constructor(items: ArrayList<StatisticsType>, data: Map<StatisticsType, String>) : this(
         kind = 3,
@@ -94,6 +103,100 @@
         items = (1..31).toList(),
         data = dialog
     )
+
+    /** Lottery periods only: replaces the list and updates the rows that differ. */
+    fun submitPeriods(periods: List<LotteryPeriodOverviewDto>) {
+        requireKind(0)
+        val newItems = periods.toList()
+        val diff = diffOf(
+            items as List<LotteryPeriodOverviewDto>,
+            newItems,
+            sameRow = { old, new -> old.yearMonth == new.yearMonth },
+            // The detail line is built from the whole item, so any difference needs a new bind.
+            sameContent = { old, new -> old == new }
+        )
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Point events only: replaces the list and updates the rows that differ. */
+    fun submitPointEvents(events: List<PointEventEntity>) {
+        requireKind(2)
+        val newItems = events.toList()
+        val diff = diffOf(
+            items as List<PointEventEntity>,
+            newItems,
+            sameRow = { old, new -> old.createdAt == new.createdAt && old.eventType == new.eventType },
+            // Date and description follow from the row identity, which leaves the points.
+            sameContent = { old, new -> old.points == new.points }
+        )
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Statistics cards only: replaces the order and the values together. Pass a new list and map;
+     * changes made inside the ones given to the constructor cannot be detected.
+     */
+    fun submitStatistics(types: List<StatisticsType>, values: Map<StatisticsType, String>) {
+        requireKind(3)
+        val oldValues = data as Map<StatisticsType, String>
+        val newItems = types.toList()
+        val newValues = values.toMap()
+        val diff = diffOf(
+            items as List<StatisticsType>,
+            newItems,
+            sameRow = { old, new -> old == new },
+            // Title and color come from the type itself, so only the value can differ.
+            sameContent = { old, new -> oldValues[old] == newValues[new] },
+            payload = PARTIAL_REBIND
+        )
+        items = newItems
+        data = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Accent palettes only: moves the selection to the palette with this id. An id that matches no
+     * palette leaves every row unselected.
+     */
+    fun selectPalette(id: String) {
+        requireKind(1)
+        val previousId = data as String
+        if (id == previousId) return
+        data = id
+        ThemeAccentPalette.all.forEachIndexed { index, palette ->
+            if (palette.id == previousId || palette.id == id) {
+                notifyItemChanged(index, PARTIAL_REBIND)
+            }
+        }
+    }
+
+    private fun requireKind(expected: Int) {
+        check(kind == expected) { "Adapter of kind $kind cannot take content of kind $expected" }
+    }
+
+    // payload accompanies every row that is kept but whose content differs; null asks for a full
+    // bind.
+    private fun <T> diffOf(
+        oldItems: List<T>,
+        newItems: List<T>,
+        sameRow: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean,
+        payload: Any? = null
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload
+    })
 
     /**
      * Kind 1 ignores items, which holds the pick callback, and counts the fixed palette list
@@ -152,6 +255,50 @@
         }
     }
 
+    /**
+     * Binds only the selection or the value when every pending change is a PARTIAL_REBIND; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all { it === PARTIAL_REBIND }
+        when {
+            partial && kind == 1 -> bindPaletteSelection(holder as PaletteHolder, ThemeAccentPalette.all[position])
+            partial && kind == 3 -> bindStatValue(holder as LayoutViewHolder, (items as List<StatisticsType>)[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is compared against data at bind time; selectPalette rebinds the rows it affects.
+    private fun bindPaletteSelection(holder: PaletteHolder, palette: ThemeAccentPalette) {
+        val selectedId = data as String
+        val isSelected = palette.id == selectedId
+        val context = holder.itemView.context
+        val binding = holder.binding
+
+        binding.thirdView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // A selected palette gets a stroke in the theme's colorPrimary (0 if the attribute
+        // is missing) at the theme_accent_pick_stroke width; others get no stroke.
+        binding.secondView.run {
+            val primary = MaterialColors.getColor(this.context, androidx.appcompat.R.attr.colorPrimary, 0)
+            if (isSelected) {
+                strokeWidth = context.resources.getDimensionPixelSize(R.dimen.theme_accent_pick_stroke)
+                setStrokeColor(primary)
+            } else {
+                strokeWidth = 0
+            }
+        }
+    }
+
+    private fun bindStatValue(holder: LayoutViewHolder, type: StatisticsType) {
+        val statData = data as Map<StatisticsType, String>
+        // A type missing from the map shows "--" instead of a value.
+        holder.binding.tvStatCardValue.text = statData[type] ?: "--"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -183,28 +330,13 @@
                 val paletteHolder = holder as PaletteHolder
                 // For kind 1, items holds the pick callback rather than a list.
                 val onPick = items as (ThemeAccentPalette) -> Unit
-                val selectedId = data as String
                 val palette = ThemeAccentPalette.all[position]
                 val context = paletteHolder.itemView.context
-                // Selection is compared against data at bind time, so a changed data value shows
-                // only on rows bound afterwards.
-                val isSelected = palette.id == selectedId
                 val binding = paletteHolder.binding
 
                 binding.firstView.setCardBackgroundColor(ContextCompat.getColor(context, palette.colorRes))
                 binding.fourthView.text = context.getText(palette.labelRes)
-                binding.thirdView.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // A selected palette gets a stroke in the theme's colorPrimary (0 if the attribute
-                // is missing) at the theme_accent_pick_stroke width; others get no stroke.
-                binding.secondView.run {
-                    val primary = MaterialColors.getColor(this.context, androidx.appcompat.R.attr.colorPrimary, 0)
-                    if (isSelected) {
-                        strokeWidth = context.resources.getDimensionPixelSize(R.dimen.theme_accent_pick_stroke)
-                        setStrokeColor(primary)
-                    } else {
-                        strokeWidth = 0
-                    }
-                }
+                bindPaletteSelection(paletteHolder, palette)
                 // Clicking a row passes its palette to the callback; the adapter does not change
                 // the selection itself.
                 binding.root.setOnClickListener { onPick(palette) }
@@ -254,13 +386,11 @@
             }
             3 -> {
                 val layoutHolder = holder as LayoutViewHolder
-                val statData = data as Map<StatisticsType, String>
                 val type = (items as List<StatisticsType>)[position]
 
                 val binding = layoutHolder.binding
                 binding.tvStatCardTitle.text = type.title
-                // A type missing from the map shows "--" instead of a value.
-                binding.tvStatCardValue.text = statData[type] ?: "--"
+                bindStatValue(layoutHolder, type)
                 binding.tvStatCardValue.setTextColor(ContextCompat.getColor(binding.root.context, type.color))
             }
             else -> {
